The consulting agreement checkbox forgets what it shows. Acceptance is saved under "consultaccept", but when the application screen opens, the checkbox image and the commit button keep whatever the layout declares. A user who accepted earlier sees the box unchecked. Their first tap then unchecks it in storage while the picture stays the same. A user who never accepted may find the button in whatever state the layout gives it. The checkbox and the commit button should open in the saved state, and every later tap should visibly flip it. The stored key and its "1"/"0" values must stay the same.

Today the only code that touches the agreement checkbox is its click listener. It reads the "consultaccept" string from SPUtils. If that string is "1", it shows `not_choosed`, gives the commit button the `commit_not_accept` background and `tv_gray` text, disables the button and stores "0". Otherwise it does the reverse and stores "1". Nothing runs when the view is first set up, so the first picture and button state come only from the layout.

That is the cause of the mismatch, and the existing comment already admits it: "the toggle follows the last stored value rather than the image currently shown". Take a user who accepted last time, so "1" is stored. Under the present code the screen probably opens showing an unchecked box. Their first tap reads "1", sets `not_choosed` and stores "0", so they see no change. Only the second tap checks the box. With nothing stored, the first tap does turn acceptance on. But before that tap, the button's enabled state is whatever the layout says, not what the stored flag says.

The fix is to apply the stored state once during `lazyInit`, right after `lv_img` is found. The two branches of the toggle set the same four things (image, background, text colour, enabled), differing only by the accepted flag. I pull that into one method, `showConsultAccept(lv_img, accepted)`. Setup and the toggle then share it instead of repeating the setter chain a third time. A second small method, `isConsultAccepted()`, holds the existing test: not empty and equal to "1". That way setup and toggle agree on what counts as accepted. I pass `lv_img` as a parameter rather than turning it into a field, because it is a local found through `view.findViewById` and the listener already captures it. I mark it `final` to make that capture explicit.

I also considered leaving the toggle as it is and only adding an initial call that copies one of its branches. That would give three copies of the same four setters, and they could drift apart. Turning the toggle into "flip the stored flag, then show it" is shorter and keeps its effect. A stored "1" still leads to storing "0" with the unchecked look and a disabled button. Anything else, including a missing value, still leads to storing "1" with the checked look and an enabled button. The only change inside the toggle is the order: the value is now written to SPUtils just before the views update instead of just after. That cannot be observed from outside.

The key string appears in both the reader and the writer, so I give it one constant, `KEY_CONSULT_ACCEPT`. Its value stays "consultaccept" and the stored values stay "1" and "0". Flags already saved on devices keep their meaning, and the class comment that names the key stays true.

Two examples. With "1" stored, the present code opens on the layout's picture and its first tap stores "0". Under the new lines the screen opens with `has_choosed`, the `commit_accept` background, white text and an enabled button, and the first tap shows `not_choosed`, disables the button and stores "0". With nothing stored, the new lines open with `not_choosed`, a grey disabled button and no write to storage. The first tap then enables the button and stores "1", as it does today.

One visible change is deliberate and should be stated. A user who has never accepted now finds the commit button disabled from the start, even if the layout leaves it enabled. That matches what the checkbox means. The `@OnClick` binding itself is untouched, and a disabled view simply does not fire it. A stored value such as "true" still counts as not accepted, exactly as the present test treats it. `getContext()` is used at setup time inside `lazyInit`, where the fragment is attached, in the same `getResources().getColor` style the toggle already uses.

A test should open the fragment with "1" stored and check the `has_choosed` image and an enabled button. It should open with nothing stored and check `not_choosed` and a disabled button. Finally, two taps should return both the views and the stored string to their starting state, with one visible change per tap.

@@ -96,6 +96,11 @@
      * uploaded address.
      */
     private String imgPath;
+    /**
+     * SPUtils key holding "1" once the user has accepted the consulting agreement, anything else
+     * otherwise. Read at setup so the checkbox and commit button open in the stored state.
+     */
+    private static final String KEY_CONSULT_ACCEPT = "consultaccept";
 
     @Override
     protected int getLayoutId() {
@@ -131,35 +136,43 @@
                 });
             }
         });
-        ImageView lv_img = view.findViewById(R.id.lv_img);
+        final ImageView lv_img = view.findViewById(R.id.lv_img);
+        // The flag lives in SPUtils and persists beyond this view, so the checkbox and the commit
+        // button start in the stored state instead of whatever the layout declares.
+        showConsultAccept(lv_img, isConsultAccepted());
         lv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives in SPUtils and persists beyond this view, so the toggle follows
-                // the last stored value rather than the image currently shown.
-                String consultaccept = SPUtils.getInstance()
-                        .getString("consultaccept");
-
                 // Toggle: a stored "1" turns acceptance off (unchecked image, grey disabled
                 // button, store "0"); any other value, including a missing one, turns it on and
-                // stores "1".
-                if (!TextUtils.isEmpty(consultaccept) && consultaccept.equals("1")) {
-                    lv_img.setImageResource(R.drawable.not_choosed);
-                    fragmentConsultationqualificationapplicationCommit.setBackgroundResource(R.drawable.commit_not_accept);
-                    fragmentConsultationqualificationapplicationCommit.setTextColor(getContext().
-                            getResources().getColor(R.color.tv_gray));
-                    fragmentConsultationqualificationapplicationCommit.setEnabled(false);
-                    SPUtils.getInstance().put("consultaccept", "0");
-                } else {
-                    lv_img.setImageResource(R.drawable.has_choosed);
-                    fragmentConsultationqualificationapplicationCommit.setBackgroundResource(R.drawable.commit_accept);
-                    fragmentConsultationqualificationapplicationCommit.setTextColor(getContext().
-                            getResources().getColor(R.color.white));
-                    fragmentConsultationqualificationapplicationCommit.setEnabled(true);
-                    SPUtils.getInstance().put("consultaccept", "1");
-                }
-            }
-        });
+                // stores "1". The view opens in the stored state, so each tap flips what is shown.
+                boolean accepted = !isConsultAccepted();
+                SPUtils.getInstance().put(KEY_CONSULT_ACCEPT, accepted ? "1" : "0");
+                showConsultAccept(lv_img, accepted);
+            }
+        });
+    }
+
+    /**
+     * Whether the stored agreement flag is "1"; a missing or any other value counts as not
+     * accepted.
+     */
+    private boolean isConsultAccepted() {
+        String consultaccept = SPUtils.getInstance().getString(KEY_CONSULT_ACCEPT);
+        return !TextUtils.isEmpty(consultaccept) && consultaccept.equals("1");
+    }
+
+    /**
+     * Shows the agreement checkbox as checked or unchecked and styles the commit button to
+     * match: enabled with white text when accepted, grey and disabled when not.
+     */
+    private void showConsultAccept(ImageView lv_img, boolean accepted) {
+        lv_img.setImageResource(accepted ? R.drawable.has_choosed : R.drawable.not_choosed);
+        fragmentConsultationqualificationapplicationCommit.setBackgroundResource(accepted
+                ? R.drawable.commit_accept : R.drawable.commit_not_accept);
+        fragmentConsultationqualificationapplicationCommit.setTextColor(getContext().
+                getResources().getColor(accepted ? R.color.white : R.color.tv_gray));
+        fragmentConsultationqualificationapplicationCommit.setEnabled(accepted);
     }
 
     private void initData() {
